The post editor's activity card is harder to maintain than it should be. Putting a chosen activity on the card and remembering it for the post is spelled out separately for a freshly picked activity and for one already linked to an edited post, and the card/add-entry swap is written out three times. The date line is chosen through a chain that asks the same blank questions about the same two dates again and again. Each of these rules should be stated once, so that later changes cannot drift apart. What the user sees and what is stored must stay exactly the same.

Two paths end with an activity attached to the post. In openFragment, a result for request code 105 brings back an Active. In refreshActivity, an Active is assembled from the fields stored in postParam. Both then need the same three things: the card visible in place of the add entry, the Active bound to the text views, and the Active handed to saveActivityToEdit. At present each path spells out that sequence for itself, so a fourth step would have to be remembered twice.

The two copies are not even written alike. refreshActivity calls setActivityVisible(false) for the swap, while openFragment tests activityContainer for View.GONE and sets the two visibilities by hand. That handwritten block is precisely what the false branch of setActivityVisible does, with the same check and the same two calls. So the rule for swapping to the card exists twice, and its mirror image for swapping back makes a third block of the same shape.

I want one private method, attachActive, that performs the swap, the binding and the saving in that order, and both paths call it. The alternative of only replacing the handwritten block with setActivityVisible(false) is smaller, but it leaves the three-step sequence duplicated, which is the part most likely to drift. Going further and having refreshActivity share the construction of the Active makes no sense, because the picked activity arrives complete from the request while the linked one has to be built field by field.

For openFragment the two nested conditions can then become a single one: the request code is 105, the result is Activity.RESULT_OK, and requestFragment is not null. There is no else on either level, so joining them with a logical and admits exactly the same cases. The cast Active is still read before any view changes, as it is today.

In refreshActivity the order shifts slightly. Today the card is shown first and the Active is filled afterwards; with the shared step the Active is filled first and the card is shown just before binding. Filling it only copies values already held in postParam.activity, behind a check that this object is present and its activity_id is above 0. No view is involved in that copying, so the user cannot tell the difference. I leave the surrounding edit-mode nesting as it is, since flattening it would mostly reindent lines without removing a rule.

setActivityVisible itself has two branches that differ only in which constant goes where. With true, it acts if the card is VISIBLE, makes the card GONE and the add entry VISIBLE. With false, it acts if the card is GONE, makes the card VISIBLE and the add entry GONE. In both directions the add entry ends up with the state the card has just left. Naming the state being left cardFrom and the state being entered cardTo lets one condition and two calls cover both directions.

It is tempting to drop the condition and set both views unconditionally, but I do not want that. A card that is INVISIBLE is left alone by both branches now, and a card already in the wanted state causes no calls at all, even if the add entry were somehow out of step. Comparing against cardFrom keeps both of those properties. The comment above the method speaks of each branch, which no longer describes a single condition, so it has to be reworded along with the code.

Concretely, take a card that is GONE and a call with false. The present else branch matches, sets the card VISIBLE and the add entry GONE. In the new form cardFrom is GONE and cardTo is VISIBLE, the comparison matches, and the same two values are set. If the card is already VISIBLE and the argument is false, the present check for GONE fails and nothing happens; the new comparison against a cardFrom of GONE fails in the same way.

The date line is the other piece that repeats itself. The chain calls the getters for start and end in every condition, sometimes through isNotBlank and sometimes through isBlank, and each arm has its own timeRankView.setText. A reader has to work out the whole truth table to see that there are just four cases. I prefer a small static method, buildTimeRank, that takes the two strings, asks about each once and returns the text, leaving bindActive with one setText. Keeping the booleans inline in bindActive would also cut the repeated checks, but it would leave the choice of wording mixed up with the view calls.

With a start of 2016-03-01 and an empty end, the present chain fails the first condition because the end is blank, fails the second because the start is not, and takes the third, giving 开始日期：2016-03-01. In the new method hasStart is true and hasEnd is false, so the first two checks are passed over and the third returns the same text. With both dates blank, the present final else writes 无有效期, and the new method falls through to that same string. The order of the checks matters: the case with both dates has to come first, or an activity with a full period would show only its deadline. This relies on isNotBlank being the plain opposite of isBlank, which is what the names say and is probably all the utility does.

One edge case I deliberately keep is a null Active coming back with an OK result. bindActive skips null, and the save step is still called afterwards, in the same order as before. Whether that should be tolerated is a separate question about behaviour, and changing it here would go beyond tidying. The explanation of the four date cases moves to buildTimeRank, where it describes the code directly beneath it.

A test should pin the four date combinations with their exact texts, including a whitespace-only date if the blank check treats it as blank. For the swap, it should cover both arguments against a card that is VISIBLE, GONE and INVISIBLE, checking both views each time. Finally, a picked activity and a linked one with equal fields should leave the card with the same texts and the same id stored, since that equality is what the shared step is meant to guarantee.

@@ -105,39 +105,40 @@
         super.openFragment(requestCode, resultCode, requestFragment);
         // 105 is the request code used when onClick starts AddActivityFragment; only an OK result
         // with data is applied.
-        if (requestCode == 105) {
-            if (resultCode == Activity.RESULT_OK && requestFragment != null) {
-                Active active = (Active) requestFragment.getParcelableData(Active.class.getClassLoader());
-                // Shows the activity card in place of the add entry before binding.
-                if (activityContainer.getVisibility() == View.GONE) {
-                    activityContainer.setVisibility(View.VISIBLE);
-                    addActivityView.setVisibility(View.GONE);
-                }
-                bindActive(active);
-                saveActivityToEdit(active);
-            }
-        }
-    }
-
-    /**
-     * Blank text fields show as empty, and a blank prize count shows as 0. The date line has four
-     * cases: both dates give "start ~ end", only an end gives the deadline label, only a start
-     * gives the start label, and neither gives the no-period text.
+        if (requestCode == 105 && resultCode == Activity.RESULT_OK && requestFragment != null) {
+            Active active = (Active) requestFragment.getParcelableData(Active.class.getClassLoader());
+            attachActive(active);
+        }
+    }
+
+    /**
+     * The date line has four cases: both dates give "start ~ end", only an end gives the deadline
+     * label, only a start gives the start label, and neither gives the no-period text.
+     */
+    private static String buildTimeRank(String startTime, String endTime) {
+        boolean hasStart = StringUtils.isNotBlank(startTime);
+        boolean hasEnd = StringUtils.isNotBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " ~ " + endTime;
+        }
+        if (hasEnd) {
+            return "截止日期：" + endTime;
+        }
+        if (hasStart) {
+            return "开始日期：" + startTime;
+        }
+        return "无有效期";
+    }
+
+    /**
+     * Blank text fields show as empty, and a blank prize count shows as 0.
      */
     private void bindActive(Active active) {
         if(active != null) {
             titleView.setText(StringUtils.isBlank(active.getName()) ? "" : active.getName());
             awardView.setText(StringUtils.isBlank(active.getAct_rule_type_name()) ? "" : active.getAct_rule_type_name());
             awardCountView.setText(StringUtils.isBlank(active.getMatter_num()) ? "0" : active.getMatter_num());
-            if (StringUtils.isNotBlank(active.getStart_time()) && StringUtils.isNotBlank(active.getEnd_time())) {
-                timeRankView.setText(active.getStart_time() + " ~ " + active.getEnd_time());
-            } else if (StringUtils.isBlank(active.getStart_time()) && StringUtils.isNotBlank(active.getEnd_time())) {
-                timeRankView.setText("截止日期：" + active.getEnd_time());
-            } else if (StringUtils.isNotBlank(active.getStart_time()) && StringUtils.isBlank(active.getEnd_time())) {
-                timeRankView.setText("开始日期：" + active.getStart_time());
-            }else{
-                timeRankView.setText("无有效期");
-            }
+            timeRankView.setText(buildTimeRank(active.getStart_time(), active.getEnd_time()));
         }
 
     }
@@ -151,7 +152,6 @@
         if(CreatePostFragment.postParam != null){
             if(CreatePostFragment.postParam.isEdit) {
                 if(CreatePostFragment.postParam.activity != null && CreatePostFragment.postParam.activity.activity_id > 0){
-                    setActivityVisible(false);
                     //编辑帖子时显示已关联的活动
                     Active active = new Active();
                     // Builds an Active from the stored activity fields, with the numeric id turned
@@ -162,8 +162,7 @@
                     active.setMatter_num(CreatePostFragment.postParam.activity.activity_award_num);
                     active.setStart_time(CreatePostFragment.postParam.activity.activity_start);
                     active.setEnd_time(CreatePostFragment.postParam.activity.activity_end);
-                    bindActive(active);
-                    saveActivityToEdit(active);
+                    attachActive(active);
                 }
             } else {
                 setActivityVisible(true);
@@ -174,22 +173,27 @@
     }
 
     /**
-     * true shows the add entry and hides the card, and false does the reverse. Each branch acts
+     * true shows the add entry and hides the card, and false does the reverse. The swap happens
      * only when the card is in the opposite state.
      */
     private void setActivityVisible(boolean visible) {
-        if (visible) {
-            //删除活动后，进行的ui更新
-            if (activityContainer.getVisibility() == View.VISIBLE) {
-                activityContainer.setVisibility(View.GONE);
-                addActivityView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (activityContainer.getVisibility() == View.GONE) {
-                activityContainer.setVisibility(View.VISIBLE);
-                addActivityView.setVisibility(View.GONE);
-            }
-        }
+        // The add entry takes over the state that the card leaves.
+        int cardFrom = visible ? View.VISIBLE : View.GONE;
+        int cardTo = visible ? View.GONE : View.VISIBLE;
+        if (activityContainer.getVisibility() == cardFrom) {
+            activityContainer.setVisibility(cardTo);
+            addActivityView.setVisibility(cardFrom);
+        }
+    }
+
+    /**
+     * Shows the activity card in place of the add entry, fills it and stores the activity in
+     * postParam. Used for a newly picked activity and for one already linked to the post.
+     */
+    private void attachActive(Active active) {
+        setActivityVisible(false);
+        bindActive(active);
+        saveActivityToEdit(active);
     }
 
     /**
